When a PyqBody is parcelled, the element count of topicWordList or carouselList can disagree with the records that follow it. The list is consulted several times during the write, so a list that is replaced, cleared or extended meanwhile either crashes the write or leaves a parcel in which every later field is read from the wrong position. The count and the records of each list should always describe the same contents. Both lists should also share a single definition of their layout for writing and one for reading. The parcel layout itself must stay as it is, including the difference between a null list and an empty one.

The weak spot is in how writeToParcel handles its two lists. For topicWordList it checks the property for null, writes the flag 1, reads topicWordList!!.size for the count, and then reads the property again for topicWordList?.forEach. The code for carouselList does exactly the same. Each list is therefore looked up three times, and nothing ties the three lookups together.

That matters because a parcel has no field names or boundaries here. The reader in createFromParcel trusts the count completely: it loops that many times and then goes on to the next field. If the count does not match the number of records written, the reader does not notice. It carries on from the wrong position and takes data from one field as if it belonged to another.

The properties can really change between the lookups. Both lists are vars of type ArrayList, so other code can assign a new list or mutate the current one. The attention view model already creates an empty PyqBody and fills in userPageInfo afterwards, so treating this object as mutable is normal in the program. The window is narrow, because it probably needs a second thread that updates the body while the first one parcels it. The resulting failure is hard to trace, though, because it surfaces on the reading side, far from its cause.

Take a topicWordList with elements A, B and C, and suppose that D is appended after the size is read but before forEach starts. The present lines write 1, then 3, then the records A, B, C and D. The reader sees the flag 1 and the count 3, and creates A, B and C. It then reads the carousel flag, but the next value in the parcel is the first value of D. From there the carousel is decoded from topic word data. With the new lines the parcel holds either 1, 3, A, B, C or 1, 4, A, B, C, D, depending on whether D arrives before or after the copy is taken. Either result reads back correctly.

A second case is the property being set to null just after the null check. The present lines have already written the flag 1, and topicWordList!! then throws a NullPointerException in the middle of the write. With the new lines the property is read once, as the argument of writeRecords. That function sees either null and writes a single 0, or the list and writes all of it.

Reading the property into a local variable would be the smallest step, but it solves only half of the problem. It protects against reassignment, yet the local still refers to the same ArrayList, so an element added between size and forEach produces the same mismatch. I therefore copy the list once with ArrayList(records) and take both the count and the records from that copy. The copy is shallow and lives only for the duration of the write, so its cost is small next to writing the records themselves.

I considered counting the records while writing them and patching the count in afterwards with setDataPosition. That would also make the two agree, but it moves the write position back and forth, and the loop would still iterate over the live list, which throws a ConcurrentModificationException if the list changes during the iteration. Dropping the count in favour of an end marker would change the layout for no gain. The copy keeps the write strictly sequential and the layout identical: flag, count, records.

The copy is not a lock, and I do not want the comments to promise that it is. ArrayList is not thread-safe, so a removal that overlaps the copying itself could in principle still leave a bad element in the copy, and writing that element would then fail at once. What the change guarantees is that the count and the loop use the same private object, so no later change to the live list can separate them. Real synchronisation would have to include every place that mutates the lists, which is far more than this class can decide alone.

Since both lists need the same treatment, I put it into one private function, writeRecords, instead of repeating the copy in two blocks. It takes the record writer as a lambda, so the calls to writeToParcel(parcel, flags) stay exactly as they are and I need no assumption about a common supertype of the two element classes. The function is inline, so the lambda costs no extra object.

The reading side is not wrong today, but it spells out the same flag and count handling twice, and it has to mirror the writer exactly. With a single writer for the layout it makes sense to have a single reader, readRecords, so that each direction is defined once and the two lists cannot drift apart. It returns null when the flag is 0, and otherwise reads the count and creates that many elements through the existing CREATOR objects. The constructor arguments are still evaluated in order, so topic words are read before carousel items, as they are written.

The edge cases keep their present meaning. A null list still writes only 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list, not as null. The constructor, the property types and the CREATOR companion keep their signatures, so callers have nothing to adapt. The header comment describes the list layout, so it should also state that the count and the records come from one copy, and that readRecords has to follow writeRecords.

A test should first pin down the plain round trip for null, empty and three-element lists, with both lists set, and check that the parcel is fully consumed afterwards. For the actual defect, threads would make the test unreliable. A deterministic substitute is an ArrayList subclass that appends one element right after its size is first read. Under the present lines that gives a count one lower than the number of records, so the carousel that follows is decoded from the wrong position. Under the new lines both lists must come back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed response: the follow and update counts, paged cards or users, topic words and
  * carousel items. hasNext decides whether paging should go on. The parcel code writes both page
- * wrappers with writeParcelable and each list as a flag, then a count, then its records. The reads
- * in createFromParcel must follow writeToParcel field by field.
+ * wrappers with writeParcelable and each list as a flag, then a count, then its records. The count
+ * and the records come from one copy of the list. The reads in createFromParcel must follow
+ * writeToParcel field by field, and readRecords must follow writeRecords.
  */
 package cn.daltefen.paper.bean
 
@@ -50,33 +51,32 @@
         parcel.writeParcelable(pageInfo, flags)
         parcel.writeInt(updateCount)
         parcel.writeParcelable(userPageInfo, flags)
-        if (topicWordList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, three topic words write 1, then 3, then three records, so the reader
-            // loops exactly three times.
-            parcel.writeInt(topicWordList!!.size)
-            topicWordList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (carouselList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The carousel uses the same flag, count and records layout as the topic words, right
-            // after them.
-            parcel.writeInt(carouselList!!.size)
-            carouselList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, topicWordList) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, carouselList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one list as a flag, then a count, then its records. A null list writes only the flag 0.
+    private inline fun <T> writeRecords(
+        parcel: Parcel,
+        records: ArrayList<T>?,
+        writeRecord: (T) -> Unit
+    ) {
+        if (records == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may be changed while it is being written. Count and records are both taken from
+        // this copy, so three elements always write 1, then 3, then exactly three records.
+        val snapshot = ArrayList(records)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            writeRecord(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PyqBody> {
@@ -86,29 +86,29 @@
                 parcel.readParcelable(PyqBody::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readParcelable(PyqBody::class.java.classLoader),
-                if (parcel.readInt() == 0) null else
-                    arrayListOf<TopicWordBody>().apply {
-                        // This runs only when the flag read just before was non-zero, and it takes
-                        // the count written in writeToParcel.
-                        val size = parcel.readInt()
-                        (0 until size).forEach {
-                            add(TopicWordBody.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                if (parcel.readInt() == 0) null else
-                    arrayListOf<PyqCarouseBody>().apply {
-                        // This reads the carousel count, which comes after all the topic word
-                        // records.
-                        val size = parcel.readInt()
-                        (0 until size).forEach {
-                            add(PyqCarouseBody.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readRecords(parcel) { TopicWordBody.CREATOR.createFromParcel(it) },
+                readRecords(parcel) { PyqCarouseBody.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PyqBody?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the layout of writeRecords. The count follows only a non-zero flag.
+        private inline fun <T> readRecords(
+            parcel: Parcel,
+            readRecord: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val records = arrayListOf<T>()
+            repeat(count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 }
